When two waybill lists are open and the newer one is closed, `CRWaybillListActivity.act` becomes null although the older list is still alive. A joint order screen that then asks the list to re-query reaches nothing, so the remaining list keeps showing stale waybills. After a list closes, `act` should refer to the most recently opened list still alive, and be null only when none remains.

The companion's `act` is the only handle other screens have on a waybill list. `JointOrderActivity`, for example, calls `CRWaybillListActivity.act?.query()`. `initView` stores the current instance in `act`, and `onDestroy` sets it to null if it still points at the instance being destroyed. That works for a single list. With two, the second `initView` overwrites the reference to the first, and nothing remembers that the first list exists.

Take list A, then list B opened on top of it. After B's `initView`, `act` is B. When B is destroyed, the check `act === this` is true, so `act` becomes null while A is still alive. From then on `act?.query()` is a silent no-op because of the safe call, and A is not re-queried. The identity check covers only the opposite order: if A is destroyed first, `act` stays B, which is correct.

The companion therefore needs to know every live list, not just the latest. I will keep a private `liveActs` list in opening order: `attach` puts the instance at the end and points `act` at it, and `detach` removes it and, if `act` pointed at it, falls back to `liveActs.lastOrNull()`. In the example, `liveActs` is A, B while both are open; destroying B leaves A, and `act` becomes A. Destroying A afterwards empties the list and `act` becomes null, as it does today for a single list. Setting `act` again in `onResume` would be shorter, but it would leave a gap: if B is destroyed while some other screen is in front, A has not resumed yet, and a query sent from that screen would still be lost.

`initView` may well run more than once on the same instance, so `attach` removes the instance before adding it. Without that, a duplicate entry would survive the single `remove` in `detach`, and `act` could end up pointing at a destroyed activity. Moving the instance to the end also keeps the last entry in step with `act`, which `initView` sets on every run just as it does now. The list holds strong references, but each one is released in `onDestroy`, the same point at which `act` lets go of its instance today. `act` keeps its name, type and visibility, so existing callers compile unchanged; the difference they can notice is a live list where they used to get null.

A test should open A and B, destroy B and expect `act` to be A, then destroy A and expect null. It should also destroy A first and expect `act` to stay B, and run `initView` twice on one instance before destroying it, again expecting null. The activity's launch mode still has to be checked in the manifest, because a mode that allows only one instance would rule out the two-list case in practice.

@@ -46,12 +46,32 @@
         }
     }
     companion object {
+        /**
+         * The most recently opened list that is still alive, or null when there is none.
+         */
         var act: CRWaybillListActivity? = null
+
+        // Every list that is set up and not yet destroyed, in opening order, so that act can fall
+        // back to an older list when the newest one closes.
+        private val liveActs = arrayListOf<CRWaybillListActivity>()
+
+        private fun attach(activity: CRWaybillListActivity) {
+            // initView can run again on the same instance, which must not be listed twice.
+            liveActs.remove(activity)
+            liveActs.add(activity)
+            act = activity
+        }
+
+        private fun detach(activity: CRWaybillListActivity) {
+            liveActs.remove(activity)
+            // A newer list keeps the shared reference when an older one is destroyed first.
+            if (act === activity) act = liveActs.lastOrNull()
+        }
     }
 
     override fun onDestroy() {
-        // Only clears the shared reference if it still points at this instance.
-        if (act === this) act = null
+        // Hands the shared reference to the list opened before this one, if that is still alive.
+        detach(this)
         super.onDestroy()
     }
 
@@ -63,7 +83,7 @@
 
     override fun initView() {
 
-        act =this
+        attach(this)
         // The same transType goes into all three bundles, so the tabs differ only by status.
         var transType =  intent.getStringExtra("transType")
 
